Mapping a core `Fund` to a `FundModel` always copies every company and every asset of every investment policy. A screen that shows only a handful of companies per fund still pays for the full graph, and has to trim the model afterwards. Let a caller cap, separately, how many companies and how many assets per policy end up in the model. The first entries should be kept in order, zero should give an empty list, and a negative cap should be rejected. Policies themselves must stay complete, and existing `toFundModel()` calls must give the same result as today.

Today `toFundModel()` takes no arguments, so a caller has no say in how much of the fund it gets. The `companies` argument is built with `ArrayList(companies.toCompanyModels())`, and `toCompanyModels` is a plain `map` over the whole list. The investment policy goes the same way: every `Policy` is mapped, and for each one every `Asset` is mapped too. The file comment says as much, since it describes companies and the investment policy as mapped unconditionally.

That is right for a detail screen and wasteful for a summary. The cost also multiplies, because the assets sit one level below the policies: a fund with 4 policies of 10 assets each produces 40 `AssetModel` objects, whether or not anything displays them. If a caller maps many funds for a list, that work is repeated for each fund. Trimming the finished `FundModel` is a poor answer, because the objects have already been built by then and the caller has to know how the model nests its lists.

The mapper is the natural place for the cap, because it is where the lists are walked. I want two independent limits, one for companies and one for assets within each policy. A single shared number would tie together two lists that have nothing to do with each other, and a simple flag for including or omitting companies could not express "the first three". A numeric limit covers the flag as well, since zero means none.

I deliberately leave out a limit on the policies themselves. A `PolicyModel` carries `minimum` and `maximum` next to its assets, so each policy looks like one allocation rule of the fund. Dropping some of these rules would probably make the remaining ones misleading, whereas a shorter asset list under an intact rule is still a fair summary. The new comments should state that policies are never dropped, so nobody has to find it out by experiment.

For the API I prefer a small `FundDetailLimits` class over two bare `Int?` parameters. Two adjacent nullable integers are easy to swap at a call site, and this file already relies on positional arguments when it constructs its nested models. With a class, a caller writes `FundDetailLimits(maxCompanies = 3)` and the intent is plain. Both properties default to null, which means no limit. Null is clearer than `Int.MAX_VALUE` as a marker, and it lets the code skip the truncation step entirely.

Existing callers have to keep working, so the function without parameters stays and delegates to an overload that takes the limits. I considered one function with a default argument instead. That would change the compiled signature of `toFundModel`, which matters if Java code calls it or if other modules are compiled separately. Keeping the old signature costs three lines of body and avoids the question. The one thing an overload can disturb is an unbound reference such as `val mapper = Fund::toFundModel` with no expected type, which would become ambiguous. A reference passed to `map` still resolves from the expected function type. A search for such bare references is still worth doing.

The limits then have to reach the places where the lists are mapped. `toCompanyModels` takes a nullable limit directly. The asset limit travels from `toInvestmentPolicyModel` through `toPolicyModels` and `toPolicyModel` to `toAssetModels`. All of these are private, so changing their signatures affects nothing outside the file. Truncation happens before `map`, so the surplus entries are never converted. Both lists share a private helper, `takeAtMost`, which returns the list itself for a null limit and otherwise calls the standard `take`.

Take a fund with 30 companies and one policy holding 5 assets. The present code gives a model with 30 companies and 5 assets. With the new code, `toFundModel()` still gives 30 and 5, because both limits are null. `toFundModel(FundDetailLimits(maxCompanies = 3, maxAssetsPerPolicy = 2))` gives the first 3 companies and the first 2 assets, and the policy keeps its own `minimum` and `maximum`. If the same fund had only 2 companies, a limit of 3 would give both of them, since `take` does not mind a count larger than the list.

The difference between null and empty needs care in the policy mapper. The safe call on `assets` means a policy whose assets are null gives a model with null assets, and that must hold whatever the limit is. A limit of zero on a policy with 5 assets is another case and gives an empty `ArrayList`. Keeping the `assets?.` chain as it is and passing the limit into `toAssetModels` preserves both results without an extra branch.

A negative limit has no sensible meaning. `take` would throw for one anyway, but only when a list is actually mapped, and a negative asset limit would go unnoticed on a fund where every policy has null assets. Checking in the `init` block of `FundDetailLimits` makes the mistake surface where the limits are created, with a message that names the offending property and its value. Because it is a data class, a `copy` runs the same check.

One consequence is that a truncated model does not record how many entries were left out. `FundModel` belongs to the layout platform, and I do not want to extend it for this. A caller that wants to show a "more" label still has the source `Fund` and can read the size of `companies` there. Two comments also need mending: the file comment's claim about unconditional mapping, and the promise that the company count is kept, which now holds only when no company limit is set.

Tests should pin down that the call without limits copies every company and asset in order, and that each limit works without affecting the other list. They should also cover a limit of zero, a limit larger than the list, null assets combined with a limit, and the rejection of a negative value for each property. A fund with several policies is worth including, to show that the asset limit applies to each policy separately and that the number of policies does not change.

@@ -1,9 +1,10 @@
 /*
- * Copies a core `Fund` graph into the layout `FundModel` graph, one public entry point fanning out
- * to private mappers for each nested type. Nullable children such as the latest price, the manager
- * and a policy's assets stay null. Returns, companies and investment policy are mapped
- * unconditionally. Mapped lists keep their element order and are copied into new `ArrayList`s
- * before being passed to the models.
+ * Copies a core `Fund` graph into the layout `FundModel` graph, with `toFundModel` fanning out to
+ * private mappers for each nested type. Nullable children such as the latest price, the manager
+ * and a policy's assets stay null. Returns, companies and investment policy are always mapped, and
+ * a caller can cap how many companies and policy assets are copied with `FundDetailLimits`. Mapped
+ * lists keep their element order and are copied into new `ArrayList`s before being passed to the
+ * models.
  */
 package sen.com.transaction.mappers
 
@@ -25,10 +26,39 @@
 import id.co.brasaren.core.fund.model.fund.Returns
 
 /**
- * Scalar fields are copied by name unchanged. Only nested objects pass through the private mappers
- * below. Company order and count are kept, and an empty list gives an empty list.
+ * Caps how many nested entries `toFundModel` copies. A null limit copies every entry, zero gives an
+ * empty list, and a limit above the list size has no effect. Negative limits are rejected.
+ *
+ * [maxAssetsPerPolicy] applies to each policy separately. The policies themselves are never
+ * dropped, because each one carries its own minimum and maximum.
+ */
+data class FundDetailLimits(
+    val maxCompanies: Int? = null,
+    val maxAssetsPerPolicy: Int? = null
+) {
+    init {
+        require(maxCompanies == null || maxCompanies >= 0) {
+            "maxCompanies must not be negative: $maxCompanies"
+        }
+        require(maxAssetsPerPolicy == null || maxAssetsPerPolicy >= 0) {
+            "maxAssetsPerPolicy must not be negative: $maxAssetsPerPolicy"
+        }
+    }
+}
+
+/**
+ * Copies the whole fund, with every company and every policy asset.
  */
 fun Fund.toFundModel(): FundModel {
+    return toFundModel(FundDetailLimits())
+}
+
+/**
+ * Scalar fields are copied by name unchanged. Only nested objects pass through the private mappers
+ * below. Companies and the assets of each policy are cut to the first entries that [limits] allows,
+ * in their original order, and an empty list gives an empty list.
+ */
+fun Fund.toFundModel(limits: FundDetailLimits): FundModel {
     return FundModel(
         id = id,
         name = name,
@@ -58,8 +88,8 @@
         isDefault = isDefault,
         logo = logo,
         rating = rating,
-        companies = ArrayList(companies.toCompanyModels()),
-        investmentPolicy = investmentPolicy.toInvestmentPolicyModel(),
+        companies = ArrayList(companies.toCompanyModels(limits.maxCompanies)),
+        investmentPolicy = investmentPolicy.toInvestmentPolicyModel(limits.maxAssetsPerPolicy),
         hasInsurance = hasInsurance,
         linkInsurance = linkInsurance,
         numberOfPeoplePurchase = numberOfPeoplePurchase,
@@ -108,10 +138,17 @@
 }
 
 /**
- * `map` produces one model per company in the same order.
+ * Returns the first [limit] elements, or the list itself when there is no limit.
  */
-private fun List<Company>.toCompanyModels(): List<CompanyModel> {
-    return map { it.toCompanyModel() }
+private fun <T> List<T>.takeAtMost(limit: Int?): List<T> {
+    return if (limit == null) this else take(limit)
+}
+
+/**
+ * Produces one model per company in the same order, stopping after [limit] companies if it is set.
+ */
+private fun List<Company>.toCompanyModels(limit: Int?): List<CompanyModel> {
+    return takeAtMost(limit).map { it.toCompanyModel() }
 }
 
 private fun Company.toCompanyModel(): CompanyModel {
@@ -125,30 +162,31 @@
 /**
  * Wraps the mapped policy list in a new `ArrayList` for the model.
  */
-private fun InvestmentPolicy.toInvestmentPolicyModel(): InvestmentPolicyModel {
+private fun InvestmentPolicy.toInvestmentPolicyModel(maxAssetsPerPolicy: Int?): InvestmentPolicyModel {
     return InvestmentPolicyModel(
-        ArrayList(policy.toPolicyModels())
+        ArrayList(policy.toPolicyModels(maxAssetsPerPolicy))
     )
 }
 
-private fun List<Policy>.toPolicyModels(): List<PolicyModel> {
-    return map { it.toPolicyModel() }
+private fun List<Policy>.toPolicyModels(maxAssetsPerPolicy: Int?): List<PolicyModel> {
+    return map { it.toPolicyModel(maxAssetsPerPolicy) }
 }
 
 /**
- * A null assets list stays null, and a present one is mapped and copied into an `ArrayList`. The
- * minimum and maximum are copied unchanged.
+ * A null assets list stays null whatever the limit, and a present one is cut to [maxAssets] entries
+ * if that is set, mapped and copied into an `ArrayList`. The minimum and maximum are copied
+ * unchanged.
  */
-private fun Policy.toPolicyModel(): PolicyModel {
+private fun Policy.toPolicyModel(maxAssets: Int?): PolicyModel {
     return PolicyModel(
-        assets?.toAssetModels()?.let { ArrayList(it) },
+        assets?.toAssetModels(maxAssets)?.let { ArrayList(it) },
         minimum,
         maximum
     )
 }
 
-private fun List<Asset>.toAssetModels(): List<AssetModel> {
-    return map { it.toAssetModel() }
+private fun List<Asset>.toAssetModels(limit: Int?): List<AssetModel> {
+    return takeAtMost(limit).map { it.toAssetModel() }
 }
 
 private fun Asset.toAssetModel(): AssetModel {
